Flipping the subscription switch quickly can leave the stored setting out of step with the switch. Each change starts its own view-model update, and nothing stops a later update from finishing before an earlier one. A quick on-then-off could therefore end with the setting on while the switch shows off. I want updates from this switch to reach the view model strictly in the order the user made them, so the last state applied always matches the switch. A failed or cancelled update must not block the ones after it.

Today `onCheckedChanged` launches a `SubscribeSwitchAction` on the fragment's lifecycle scope for every change, carrying that change's `isChecked`. The action's `invokeSuspend` looks up the view model and fires `SubscribeSwitchUpdate` on `viewModelScope` with `CoroutineStart.DEFAULT`. It does not keep the returned job and does not wait for it. Every update is an independent coroutine, and nothing relates one to the next.

That is fine only if an update never suspends. I have not checked the body of `SubscribeSwitchUpdate`, but a subscription change probably involves a preference write or a remote call, so it probably suspends. Two updates can then interleave. Say the user turns the switch on and straight off again. `SubscribeSwitchUpdate(vm, true)` starts and suspends, then `SubscribeSwitchUpdate(vm, false)` starts. If the second finishes first, the first lands last, and the stored state is true while the switch shows false. The view model sees the right values in the wrong order.

The fix is to chain the updates: each update starts only after the one queued before it has completed. The listener is the natural place to keep the chain. It is the single object every change on this switch passes through, and the fragment creates one per binding when it calls `setOnCheckedChangeListener(SubscribeSwitchListener(this))`. I add a private `Job lastUpdate` field to the listener. In the action I launch the update with `CoroutineStart.LAZY` instead of `DEFAULT`, swap it into `lastUpdate`, and start it right away if there was no previous update. Otherwise I register a completion handler on the previous job that calls `start()` on the new one. `BuildersKt.launch` already returns the `Job`, so the only new imports are `Job` and `Function1` for the handler.

I considered making the action suspend and `join` the previous update before launching its own. That needs a hand-written label state machine in `invokeSuspend`. Worse, the waiting would happen in the fragment's lifecycle scope. If the fragment is torn down while an action waits, the last toggle would be dropped, and that undoes the point of the second hop, which hands the work to the view model. I also considered cancelling the previous update when a new one arrives. That could abort a write halfway through, which is worse than the current race. With a lazy start plus a completion handler, nothing waits in the fragment, every queued update stays owned by `viewModelScope`, and the action body still returns `Unit` at once.

For the handler I use a small static nested class implementing `Function1<Throwable, Unit>`. This matches how the file already writes its coroutine pieces as named nested classes rather than lambdas. It ignores the cause and calls `start()`. Starting on any completion, including failure and cancellation, is deliberate: a broken update must not hold back the rest. If `viewModelScope` itself has been cancelled, the lazy job is cancelled with it, and `start()` on an already completed job does nothing. If the previous job is already complete when the handler is registered, `invokeOnCompletion` runs the handler immediately, so the new update starts without delay.

Thread confinement matters for the plain field. The action runs on the lifecycle scope, which on Android is probably dispatched on the main thread. `lastUpdate` is therefore read and written from one thread, and successive actions run in the order the changes arrived. The completion handler never touches the field; it only starts a job it was given. That keeps the swap in `invokeSuspend` as the only write.

Concretely, take on then off in quick succession. Today, update(true) and update(false) both run at once, and the final stored value depends on which suspension resumes last. With the chain, update(true) starts immediately, because `lastUpdate` was null. Update(false) is created lazily and starts only when update(true) completes, so the final value is false. A single toggle behaves as it does today: there is no unfinished predecessor, so the lazy job is started on the spot.

Three comments need mending. The header should say that updates are chained. The comment in `onCheckedChanged` should add that the queued updates run one at a time in order. The "Not awaited" comment should say the body returns once the update is queued rather than launched. The public constructor and the `settings` field stay as they are, so the fragment's call keeps compiling and behaving the same.

A test should drive the listener with a fake view model whose update suspends on a controllable signal. It should fire on then off, release the signals in reverse order, and assert that the updates complete in the order true, false. It should also make the first update throw and check that the second still runs, and check that a lone toggle starts its update without waiting on anything.

@@ -3,7 +3,9 @@
  * onCheckedChanged launches SubscribeSwitchAction on the fragment's lifecycle scope, capturing the
  * listener and the new state. That coroutine fetches the view model from the fragment and launches
  * SubscribeSwitchUpdate on the view model's scope with the same state. The second launch ties the
- * update to the view model rather than the fragment.
+ * update to the view model rather than the fragment. Updates are chained: each one starts only
+ * after the update queued before it has completed, so rapid toggles reach the view model in the
+ * order the switch produced them and the last state applied matches the switch.
  */
 package app.settings;
 
@@ -21,13 +23,18 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SubscribeSwitchListener implements OnCheckedChangeListener {
     public final DFragmentSettings settings;
+
+    // Most recently queued update; only read and written from the fragment's lifecycle scope.
+    private Job lastUpdate;
 
     public SubscribeSwitchListener(DFragmentSettings dFragmentSettings) {
         this.settings = dFragmentSettings;
@@ -35,8 +42,8 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Each change launches its own coroutine with its own isChecked; the compound button
-        // itself is not used.
+        // Each change launches its own coroutine with its own isChecked; the view-model updates
+        // they queue still run one at a time, in this order. The compound button itself is not used.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.settings), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscribeSwitchAction(this, isChecked, null));
     }
 
@@ -69,8 +76,34 @@
             ResultKt.throwOnFailure(result);
             // The view model is looked up when the coroutine runs, not when the listener was made.
             SettingsViewModel viewModel = this.listener.settings.getViewModel();
-            // Not awaited: this body returns Unit as soon as the update is launched.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscribeSwitchUpdate(viewModel, this.isChecked));
+            // Created lazily so it cannot start before the update queued ahead of it has finished.
+            final Job update = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new SubscribeSwitchUpdate(viewModel, this.isChecked));
+            Job previous = this.listener.lastUpdate;
+            this.listener.lastUpdate = update;
+            if (previous == null) {
+                update.start();
+            } else {
+                // Runs at once if the previous update is already complete, including when it
+                // failed or was cancelled, so one broken update does not hold back the rest.
+                previous.invokeOnCompletion(new StartWhenDone(update));
+            }
+            // Not awaited: this body returns Unit as soon as the update is queued.
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Starts a queued update once the update before it has completed.
+    static final class StartWhenDone implements Function1<Throwable, Unit> {
+        final Job update;
+
+        StartWhenDone(Job update) {
+            this.update = update;
+        }
+
+        @Override
+        public final Unit invoke(Throwable cause) {
+            // Has no effect if the update was already cancelled along with its scope.
+            this.update.start();
             return Unit.INSTANCE;
         }
     }
